The shared loading dialog does not follow whoever asks for it. If a screen asks for it again with a different message while it is still up, the old text stays, so the user reads about a step that is already over. If another Activity or Fragment asks while one is held, it gets the first caller's dialog, tied to the first caller's context and lifecycle. Each request should show its own message, and the dialog should belong to the Activity or Fragment that asked most recently. There should still be only one loading dialog at a time, and existing calls must compile unchanged.

Both show functions do their real work inside a check for a null `dialog`. Construction, the call to `lifecycleOwner`, the message and the progress tint all sit in that branch. Only `dialog?.show()` runs on every request. Once a dialog is held, a later request contributes nothing of its own: the `message` argument is ignored and the caller's identity is never looked at. The comment above the Activity's `show()` call even says that a held dialog is shown again with its original message.

The first symptom is easy to trace. Suppose an Activity calls `showLoadingDialog("Loading")` and then, without dismissing, `showLoadingDialog("Saving")`. Today the first call builds the dialog and writes "Loading" into `loading_tips`; the second finds `dialog` non-null, skips the branch and shows the same view, still reading "Loading". With the message written outside the branch, the second call puts "Saving" into the same `TextView` before showing, and no second dialog is built.

The second symptom comes from the variable being shared across screens. Say Activity A shows "Loading" and Activity B then shows "Syncing" while A's dialog is still held. Today B calls `show()` on a dialog built with A as its context and bound to A's lifecycle, so B probably shows nothing over its own window, and the dialog's lifetime follows A. In the new code B is not the recorded owner, so A's dialog is dismissed, the reference is cleared, and a fresh one is built from B, bound to B, reading "Syncing".

To tell those cases apart I need to know who asked for the held dialog, so I keep a `dialogOwner` next to `dialog`. I compare it by identity, because what matters is the particular Activity or Fragment instance. A recreated Activity is a new instance and should get its own dialog. Comparing only the hosting Activity would be coarser: two fragments in one Activity would count as the same caller, and the second would depend on a dialog bound to the first one's lifecycle.

A second file-level reference brings a risk of its own. If it outlives the dialog, it keeps a finished Activity or Fragment reachable. Instead of asking every place that nulls `dialog` to remember the owner too, I give `dialog` a setter that clears `dialogOwner` whenever null is assigned. The `onDismiss` handler, which assigns null when the dialog closes itself, then needs no change, and neither does any other code that clears the variable.

I could make the same corrections separately in the Activity and Fragment versions, but their bodies already match except for the context, the lifecycle owner and the tint argument. Adding owner tracking to both would leave two copies of a subtler rule to keep in step. I move the logic into one private function, `showSharedDialog`, which takes the hosting activity, the owner and the message. The Activity passes itself twice; the Fragment passes `ac` and itself. That keeps the existing arrangement where a Fragment's dialog uses the Activity as context but the Fragment as lifecycle owner.

The activity parameter is a `FragmentActivity`, which is what a Fragment's `activity` already is and what `AppCompatActivity` extends. `ThemeUtils.createSingleColorStateList` accepts `ac` today, so passing that type should resolve just as it does now. The owner is a `LifecycleOwner`, the type `lifecycleOwner` expects. Both need an import, and neither brings in a library the fragment classes do not already rely on.

Order matters in the replacement step. The finishing check stays outermost, so a request from a finishing Activity neither gets a dialog nor disturbs one held for somebody else. Next, a mismatched owner dismisses the held dialog and clears the reference before the null check, so the build branch runs. When nothing is held, `dialogOwner` is null and differs from any caller, but the safe call does nothing, which is harmless. I record the owner after the dialog is constructed, so a failure while building leaves no owner behind.

The old dialog's dismiss callback may arrive after the new one is in place. The existing handler already covers this: it clears the variable only when `dialog === it`, and by then `dialog` points at the newer instance. A late callback from A's dialog therefore cannot wipe out B's dialog or B's ownership.

There are two consequences I accept. If a Fragment and its host Activity take turns asking, each switch replaces the dialog, which may flicker briefly; that is the cost of tying it to the latest requester. And the dialog is still shared, so whichever caller dismisses closes the one that is held. Giving each caller its own dialog would break the one-at-a-time rule stated above the variable. The progress tint still belongs to construction, since it depends on the activity, which does not change while the owner stays the same.

Tests should pin down that two requests from one Activity keep a single dialog instance and end on the second message, and that a request from a different Activity or Fragment dismisses the first and shows a new one with its own text. A third case should let the first dialog's dismiss callback run after the replacement and check that the new dialog is still held. Finally, a finishing Activity asking while another caller holds the dialog should leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses a single loading dialog that every Activity and Fragment caller shares
- * through a file-level variable. A show call builds the dialog only when none is held, sets its
- * message and progress tint, and then shows it. Later show calls reuse that dialog and keep the
- * first message. Dismissing, whether through either helper or by the dialog itself, clears the
+ * through a file-level variable. A show call builds the dialog when none is held or when another
+ * Activity or Fragment asked for the held one, sets its message, and then shows it. Later show
+ * calls from the same caller reuse that dialog with the new message. Dismissing, whether
+ * through either helper or by the dialog itself, clears the
  * variable so the next show call builds a new dialog.
  */
 package com.vallaria.mhdd.ext
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
@@ -24,6 +27,14 @@
  * Shared across screens, so at most one loading dialog is held at a time.
  */
 private var dialog: MaterialDialog? = null
+    set(value) {
+        field = value
+        // The owner goes with its dialog, so a finished screen is not kept in memory.
+        if (null == value) dialogOwner = null
+    }
+
+/** The Activity or Fragment that asked for the held dialog, null when none is held. */
+private var dialogOwner: LifecycleOwner? = null
 
 /**
  * 关闭LoadingDialog
@@ -40,30 +51,37 @@
 }
 
 fun AppCompatActivity.showLoadingDialog(message: String) {
+    showSharedDialog(this, this, message)
+}
+
+private fun showSharedDialog(activity: FragmentActivity, owner: LifecycleOwner, message: String) {
     // A finishing Activity gets no dialog.
-    if (!isFinishing) {
+    if (!activity.isFinishing) {
+        // A dialog requested by another caller is bound to that caller, so it is replaced.
+        if (dialogOwner !== owner) {
+            dialog?.dismiss()
+            dialog = null
+        }
         if (null == dialog) {
             // onDismiss clears the shared reference only while it still points to this dialog, so
-            // a newer dialog is not dropped; lifecycleOwner ties the dialog to this Activity's
+            // a newer dialog is not dropped; lifecycleOwner ties the dialog to the caller's
             // lifecycle.
-            dialog = MaterialDialog(this)
+            dialog = MaterialDialog(activity)
                 .cancelable(true)
                 .cancelOnTouchOutside(false)
                 .cornerRadius(12f) //圆角
                 .customView(R.layout.layout_custom_progress_dialog_view) //自定义布局
-                .lifecycleOwner(this)
+                .lifecycleOwner(owner)
                 .onDismiss { if (dialog === it) dialog = null }
+            dialogOwner = owner
             dialog?.getCustomView()?.run {
-                val loadingTips = findViewById<TextView>(R.id.loading_tips)
-                loadingTips.text = message
-
                 // 设置进度条颜色
                 val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                progressBar.indeterminateTintList = ThemeUtils.createSingleColorStateList(this@showLoadingDialog)
+                progressBar.indeterminateTintList = ThemeUtils.createSingleColorStateList(activity)
             }
         }
-        // Runs on every request, so a dialog already held is shown again with its original
-        // message.
+        // Runs on every request, so a dialog already held also takes the new message.
+        dialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = message
         dialog?.show()
     }
 }
@@ -73,27 +91,6 @@
  */
 fun Fragment.showLoadingDialog(message: String) {
     // Does nothing if the fragment is not attached to an Activity.
-    activity?.let { ac ->
-        if (!ac.isFinishing) {
-            if (null == dialog) {
-                // Uses the Activity as the context but the Fragment as the lifecycle owner.
-                dialog = MaterialDialog(ac)
-                    .cancelable(true)
-                    .cancelOnTouchOutside(false)
-                    .cornerRadius(12f) //圆角
-                    .customView(R.layout.layout_custom_progress_dialog_view) //自定义布局
-                    .lifecycleOwner(this)
-                    .onDismiss { if (dialog === it) dialog = null }
-                dialog?.getCustomView()?.run {
-                    val loadingTips = findViewById<TextView>(R.id.loading_tips)
-                    loadingTips.text = message
-
-                    // 设置进度条颜色
-                    val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                    progressBar.indeterminateTintList = ThemeUtils.createSingleColorStateList(ac)
-                }
-            }
-            dialog?.show()
-        }
-    }
+    // Uses the Activity as the context but the Fragment as the lifecycle owner.
+    activity?.let { ac -> showSharedDialog(ac, this, message) }
 }
